A save request that the user edited but that carries no full save record persists nothing and also drops the edit. If the next full save comes from a request not flagged as user edited, the form is saved with the user's changes but never marked as user edited. The edit should still be marked, right before that data is persisted.

Today `persist` reads `getFullSave()` and returns at once when it is null, before it looks at `isUserEdited()`. The marking condition, `!userEditedForm && saveRequest.isUserEdited()`, only ever considers the current request. So a user-edited request without a full save leaves no trace. Take request A, with `isUserEdited()` true and `getFullSave()` null, followed by request B, with `isUserEdited()` false and a full save present. A persists nothing. B persists its JSON, but `markFormAsUserEdited` is never called. The full save written for B most likely contains the state the user produced in A, yet the metadata says nobody touched the form.

I could mark the form as soon as A arrives, even though it has no full save. That breaks the stated order, in which marking precedes `persistSaveRequestJson`. It could also flag a form as edited while no edited data was ever stored. I prefer to remember the user edit in a second per-instance flag and honour it right before the next full save is persisted. The once-only guard through `userEditedForm` stays as it is. The pending flag is set before the null check, so the early return no longer loses it. The marking condition then reads the pending flag instead of the current request's `isUserEdited()`. When a request is both user edited and has a full save, the flag is set in the same call, so that case behaves exactly as before.

The pending flag is never cleared, which is harmless because `userEditedForm` already prevents a second mark. It also helps in failure cases: if JSON conversion or `markFormAsUserEdited` throws, the edit stays pending for the next call. Two comments become false and must change. The javadoc on `persist` says a request without a full save "does not mark the form as edited". The contract on `persistSaveRequestJson` ties the marking to "a user edited save request" being persisted.

A test should drive A then B through an anonymous subclass and check two things: `markFormAsUserEdited` runs exactly once, and it runs before B's JSON reaches `persistSaveRequestJson`. A third request flagged as user edited must not trigger a second mark.

@@ -14,6 +14,9 @@
 	/* When we persist UI/record data, we only want to mark the form as "user edited" once.*/
 	private boolean userEditedForm;
 	
+	/* A user edit seen in any request so far, possibly one without a full save record, still to be marked. */
+	private boolean pendingUserEdit;
+	
 	private JsonContext jsonContext = null;
 	
 	@Override
@@ -26,11 +29,16 @@
 	}
 
 	/**
-	 * A request without a full save record persists nothing and does not mark the form as edited.
+	 * A request without a full save record persists nothing. If it was user edited, the form is marked as edited
+	 * right before the next full save is persisted.
 	 */
 	@Override
 	public void persist(SaveRequest saveRequest) {
 		final Record saveRecord = saveRequest.getFullSave();
+		
+		if (saveRequest.isUserEdited()) {
+			pendingUserEdit = true;
+		}
 		
 		if (saveRecord == null) {
 			return;
@@ -39,8 +47,9 @@
 		final String evaluationStringData = JsonConverter.toJson(saveRecord.getType().valueOf(saveRecord), jsonContext).toString();
 		
 		// The flag is per instance, so markFormAsUserEdited runs at most once per manager. It runs
-		// before persistSaveRequestJson, as the contract below states.
-		if (!userEditedForm && saveRequest.isUserEdited()) {
+		// before persistSaveRequestJson, as the contract below states. A user edit from an earlier
+		// request without a full save still counts, since this full save carries its changes.
+		if (!userEditedForm && pendingUserEdit) {
 			this.markFormAsUserEdited();
 			userEditedForm = true;
 		}
@@ -50,7 +59,8 @@
 
 	/**
 	 * Implement when entire record data is available as a JSON string to persist on the device.<br>
-	 * {@link #markFormAsUserEdited()} is called beforehand the first time a user edited save request is persisted.
+	 * {@link #markFormAsUserEdited()} is called beforehand the first time a full save is persisted after any
+	 * user edited save request, even one that had no full save record of its own.
 	 * 
 	 * @param saveRecordString the JSON of the full save record of the form.
 	 */
